The class list screen can show the wrong classes, or an incomplete list, after a fetch goes wrong. The cache is marked as belonging to the current institute before any request is made. Its old rows are also wiped before the reply is fully read. So a failed request after switching institutes leaves the previous institute's classes labelled as current, and they are shown on the next open. A single malformed entry also truncates both the cache and the visible list. The cache should change, and be credited to the current institute, only when a complete reply has been read.

Today `FetchDept.doInBackground` first writes the current `InstId` into `InstIdforMyClassFac`, and only then makes the `classList` request. When the first-open branch of `prefsData` runs, it also writes that preference before it starts the task. That preference is the only thing `prefsData` checks on the next open to decide whether the cached rows are shown through `updateLibrary`. So the cache is labelled as the current institute's before anything for that institute has been fetched.

The mismatched-institute branch of `prefsData` deliberately avoids showing the cache, because its rows belong to another institute. That protection is undone as soon as `FetchDept` starts. Suppose the stored id is "A" and the current id is "B", the device is online, and the reply is unusable: an exception from the service, a body that is not JSON, or an `output` without `Result`. Under the present lines `InstIdforMyClassFac` is already "B" and the catch swallows the error. The database still holds A's classes and `fetched` stays false. On the next open `instid_stored.equals(inst_id)` holds, so `updateLibrary` puts A's classes on screen for a user of institute B.

The second weakness is the order of wiping and parsing. The cache is cleared as soon as the `Class` array is found, and `fetched` is set right after. Each row is then read and inserted inside the loop. If the reply has three classes and the second lacks `book_count`, the first row is already in `fetchedList` and in the database when `getString` throws. `onPostExecute` sees `fetched` as true and replaces the screen with that single row, and the cache now holds one row where it held the old full set. The comment above `fetched = true` even describes this outcome as intended, but it is a partial result presented as a complete one.

Both problems come from one cause: the persistent state changes before the task knows the reply is good. The fix is to reorder `doInBackground`. First request and parse every row into `fetchedList`, touching nothing outside the task. Only when the loop finishes without throwing, set `fetched`. Then wipe the cache and insert the collected rows. Mark `InstIdforMyClassFac` with the current `InstId` last. Any exception on the way jumps to the existing catch, and only the steps already reached have taken effect.

I considered keeping the per-row inserts and restoring the old rows on failure. That would mean reading the cache back before wiping it and replaying it in the catch. It doubles the database work and adds a second failure path inside error handling. Another option is a database transaction, but the task only uses `deleteMyClassFaculty` and `addMyClassFacultyData`, and I would rather not reach into `ReaderDB` for this. Reordering uses exactly the calls already in use and keeps the file's single catch-all style.

I also drop the early ownership write from the first-open branch of `prefsData`, so that only a completed rewrite of the cache can claim it. That branch still flips `openedfirsttimeMyClassFac` before fetching, so the next open compares ids as before. If that first fetch fails, the stored id stays "" instead of matching the current id. The next open then goes to the mismatch branch: it fetches when online, and shows the no-internet toast when offline. Previously it went to `updateLibrary`, which showed an empty cache, then fetched or toasted the same way. Since nothing was cached, what the user sees is the same, and the owner label is now honest.

I set `fetched` after parsing but before the database writes, on purpose. If an insert fails midway, the screen still gets the complete, correctly parsed reply. The ownership preference, written last, is then not updated. After an institute switch the cache then looks stale on the next open and is refetched rather than shown. That is the safe direction to err in. An empty `Class` array still counts as a valid reply: the loop is skipped, `fetched` becomes true, the cache is cleared and labelled, and the screen empties, as today.

I leave the two identical `deleteMyClassFaculty` calls as they are, only moved below the loop. Collapsing them has nothing to do with this problem. The per-row fields such as `classId` and `book_count` are still overwritten in the loop, so the comment on them stays true. The loop now only builds beans, and a second loop after the wipe passes each bean from `fetchedList` to `ReaderDB.addMyClassFacultyData`. The inner `book` of the parsing loop and the loop variable of the insert loop live in separate scopes, so the name can stay.

Several comments become false and need mending. The one in `prefsData` says the first open records the owner. The one at the top of the request says the cache is marked before it is made. The one above the wipe places it right after the array is found. The one above `fetched = true` speaks of "the rows read so far". The class comment says `fetched` records whether the reply "parsed far enough for the cache to be wiped". Each gets wording that matches the new order. The `onPostExecute` comment, "Without a parsed reply the current rows are left untouched", now holds for malformed rows too, so it stays.

Nothing changes for `MainActivity` or `StoreLandingAdapterNew`, which only start the activity with an intent. The preference keys, the stored values and the service call are unchanged. Only the moment at which the owner key is written moves, and no server depends on that.

A test should pin down three cases. First, a reply that fails to parse, with a differing stored id: `InstIdforMyClassFac` must keep the old value, the cache must keep its rows, and the adapter's list must be unchanged. Second, a reply whose second class lacks a field: no rows may be inserted or deleted and the visible list must not shrink. Third, a well-formed reply of two classes: the cache must hold exactly those two rows, the owner key must equal the current `InstId`, and the list must show both.

A further check can cover the empty-array case, where the cache and the screen end up empty and the owner key is updated. Together these confirm that the ordering, not just the happy path, is what the screen and the next open rely on.

@@ -120,13 +120,11 @@
         } else {
             internetfound = false;
         }
-        // On a first online open, the current InstId is recorded as the cache's owner and the
-        // first-open flag is flipped before fetching, so the next open compares ids instead; a
-        // first open while offline leaves the flag at "False" and falls through to the branches
-        // below.
+        // On a first online open, the first-open flag is flipped before fetching, so the next open
+        // compares ids instead; the cache's owner is recorded by FetchDept only after it has
+        // rewritten the cache from a complete reply. A first open while offline leaves the flag at
+        // "False" and falls through to the branches below.
         if (value.equals("False") && internetfound) {
-            AELUtil.setPreference(getApplicationContext(), "InstIdforMyClassFac",
-                    AELUtil.getPreference(getApplicationContext(), "InstId", ""));
             AELUtil.setPreference(getApplicationContext(), "openedfirsttimeMyClassFac", "True");
             new FetchDept().execute();
 
@@ -176,7 +174,7 @@
 
     /**
      * Each execute creates a new instance, so fetchedList starts empty on every run; fetched
-     * records whether the reply parsed far enough for the cache to be wiped.
+     * records whether every row of the reply parsed, which is also what allows the cache rewrite.
      */
     public class FetchDept extends AsyncTask<String, Void, String> {
 
@@ -196,12 +194,6 @@
             JSONObject jsonObjectresult, jsonObjectOutput;
             JSONArray jsonArray;
             try {
-                // Marks the cache as belonging to the current InstId before the request, which is
-                // the value prefsData compares on the next open.
-                AELUtil.setPreference(getApplicationContext(), "InstIdforMyClassFac",
-                        AELUtil.getPreference(getApplicationContext(),
-                                "InstId", ""));
-
                 LektzService lektzService = new LektzService(getApplicationContext());
                 mResponse = lektzService.FetchClassList("classList");
                 // The reply nests JSON inside strings: output holds JSON text whose Result field
@@ -213,14 +205,6 @@
                 String jResult = jsonObjectOutput.getString("Result");
                 jsonObjectresult = new JSONObject(jResult);
                 jsonArray = jsonObjectresult.getJSONArray("Class");
-                // The cache is cleared only once the reply has parsed down to the Class array, so
-                // a failed request keeps the old rows in the database.
-                readerDB.deleteMyClassFaculty(MyClassFaculty.this);
-                readerDB.deleteMyClassFaculty(MyClassFaculty.this);
-                // Set after the wipe: from here on, onPostExecute replaces the visible list, with
-                // an empty list when Class has no entries, or with the rows read so far if a later
-                // row throws.
-                fetched = true;
                 if (jsonArray.length() > 0) {
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject obj = jsonArray.getJSONObject(i);
@@ -237,16 +221,30 @@
                         message_count = obj.getString("message_count");
                         book_count = obj.getString("book_count");
 
-                        // Each row is kept for the screen and also inserted into the cache, so the
-                        // database mirrors the reply.
+                        // Each row is only collected here; nothing touches the cache until every
+                        // row has parsed, so a malformed row leaves the old cache and screen as
+                        // they are.
                         MyClassFacultyBean book = new MyClassFacultyBean(classId, className, subjectId,
                                 stream, sem, subject_code, subject_name, student_count, message_count,
                                 book_count, deptName);
                         fetchedList.add(book);
-
-                        ReaderDB.addMyClassFacultyData(getApplicationContext(), book);
                     }
                 }
+                // Set once the whole reply has parsed: from here on, onPostExecute replaces the
+                // visible list with fetchedList, which is empty when Class has no entries.
+                fetched = true;
+                // The cache is cleared and refilled only from a complete reply, so a failed
+                // request or a malformed row keeps the old rows in the database.
+                readerDB.deleteMyClassFaculty(MyClassFaculty.this);
+                readerDB.deleteMyClassFaculty(MyClassFaculty.this);
+                for (MyClassFacultyBean book : fetchedList) {
+                    ReaderDB.addMyClassFacultyData(getApplicationContext(), book);
+                }
+                // Only after the rewrite is the cache marked as belonging to the current InstId,
+                // which is the value prefsData compares on the next open.
+                AELUtil.setPreference(getApplicationContext(), "InstIdforMyClassFac",
+                        AELUtil.getPreference(getApplicationContext(),
+                                "InstId", ""));
             } catch (Exception ignored) {
                 ignored.printStackTrace();
             }
